The shared helpers for the job tests act on things that may not be there yet. The guest start clicks "skip" on whatever the launcher returns, although the member start allows for the landing screen arriving later. The item tap gives a list half a second, then fails with a bare null pointer if the row has not arrived or lies below the fold. A row whose middle is cut off gets a tap no finger could make. Helpers should wait for the screen or row they need, and the tap should scroll to a row out of reach.

The two ways into the app disagree about what a launch returns. signIn waits until the launched activity is a LandingActivity or the application has a started activity queued, and only then follows it. startApp takes the result of AppRunner.launch() as the landing screen and immediately looks up R.id.tv_skip on it. If the launcher is still on an earlier screen, that lookup probably returns null and performClick throws. The member path already treats that situation as possible, so the guest path should too.

The same unevenness shows up after the clicks. After submitting the credentials, signIn waits for a queued activity before following. After the click on the landing screen's bt_sign_in, and after the skip click in startApp, the code calls AppRunner.follow straight away. Those two clicks may well start their activity synchronously today, but nothing in these lines makes sure of it, and one rule for all three is easier to trust.

tapItem has the more obvious fault. Its comment promises a tap once the item is laid out, but it only idles 500 and then reads itemView from findViewHolderForAdapterPosition(position). That call returns null whenever the row has no laid-out view: the adapter is still empty because a reply is late, the layout is pending, or the row sits beyond the bottom edge. One of the tour program tests taps position 4 of a recycler view, so this is not only about first rows.

Take a list 480 high with rows of 120 in a plain vertical layout. Rows 0 to 3 fill it and row 4 would start at 480, so it has no holder, and tapItem(list, 4) ends in a NullPointerException at the itemView access. With the new code the row count is satisfied, the middle is reported as out of reach, the list scrolls, and row 4 is laid out from 360 to 480. The tap then lands at y = 420.

The second example fails more quietly. With rows of 200 in the same list, row 2 runs from 400 to 600, so it has a holder and its middle is at y = 500. The present code dispatches the touch there, 20 below the list's own edge, where a finger would hit something else. After scrolling, the row runs from 280 to 480 and the tap goes to y = 380. A caller may notice that the list has moved, which is what a user would have had to do as well.

For the launch I put the decision in one private helper: return the launched activity if it is already a LandingActivity, otherwise wait for the next one and follow it. signIn currently calls follow in both cases. Returning the landing screen directly keeps startApp's present behaviour where it already works and avoids relying on what follow does when nothing is queued. The waiting and following go into a second helper, used after the launch and after each of the three clicks, with the same peekNextStartedActivity condition signIn uses now.

For the tap, simply raising 500 to a larger number is tempting, but it would slow every test, still be a guess, and do nothing for a row below the fold. I keep the initial idle, because screens may depend on that much time passing between actions, and follow it with a condition: the adapter is set, it holds more items than the position, no adapter updates are pending, and no item animation is running. hasPendingAdapterUpdates is also true before the first layout, so it covers a list that has never been laid out. The animation check matters because getLeft and getTop ignore translation, so a row still sliding would be tapped in the wrong place.

Scrolling happens only when the middle of the item lies outside the list or there is no holder. A row already within reach is tapped at exactly the same coordinates as before, so the callers that tap position 0 of a freshly opened list should see no difference. After scrollToPosition I have to wait for the requested layout to be carried out. A partly visible row keeps its old holder until then, and checking only for a holder would pass too soon with the old coordinates. Hence the check on isLayoutRequested in that second wait.

I deliberately do not make the second wait insist that the middle ends up inside the list. A row more than twice as tall as the list can never satisfy that, and the wait would run out for nothing. Such a row is tapped at its middle as it is today. A position the adapter never reaches now ends in the wait rather than in a null pointer. What idleUntil does when it runs out is still to be checked; I expect it to fail the test, and if it returns quietly the old null pointer still surfaces at the same line.

No signature changes: startApp, signIn and tapItem keep their parameters and return types, so the test classes calling them compile as they are. The new helpers are private, so they cannot clash with anything a subclass declares. The comment on tapItem has to say that it may scroll, since that is the one effect a test author could be surprised by.

The existing job tests exercise the guest and member starts and the ordinary taps. Worth pinning down beyond those are a tap on a row below the fold, one on a row whose middle is cut off, and one on a list whose rows arrive after the first 500. Each should check that the click reached the intended position, since a tap on a neighbouring row could otherwise pass for success.

@@ -60,24 +60,32 @@
 
     /** Launcher, landing screen, "continue without an account": the main screen a guest sees. */
     protected static MainActivity startApp() {
-        Activity landing = AppRunner.launch();
+        Activity landing = launchToLanding();
         landing.findViewById(R.id.tv_skip).performClick();
-        return (MainActivity) AppRunner.follow(landing);
+        return (MainActivity) followNext(landing);
     }
 
     /** Landing, sign in as the member: the main screen a member sees. */
     protected static MainActivity signIn(String user, String password) {
-        Activity launched = AppRunner.launch();
-        AppRunner.idleUntil(() -> launched instanceof LandingActivity
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity landing = AppRunner.follow(launched);
+        Activity landing = launchToLanding();
         landing.findViewById(R.id.bt_sign_in).performClick();
-        Activity signIn = AppRunner.follow(landing);
+        Activity signIn = followNext(landing);
         ((CustomInputBox) signIn.findViewById(R.id.customInputBox_username)).setText(user);
         ((CustomInputBox) signIn.findViewById(R.id.customInputBox_password)).setText(password);
         signIn.findViewById(R.id.bt_sign_in).performClick();
+        return (MainActivity) followNext(signIn);
+    }
+
+    /** The landing screen, whether the launcher opens it at once or hands over to it later. */
+    private static Activity launchToLanding() {
+        Activity launched = AppRunner.launch();
+        return launched instanceof LandingActivity ? launched : followNext(launched);
+    }
+
+    /** The activity that the given one starts, once it has asked for it. */
+    private static Activity followNext(Activity from) {
         AppRunner.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return (MainActivity) AppRunner.follow(signIn);
+        return AppRunner.follow(from);
     }
 
     protected static <T extends Fragment> T awaitShown(final MainActivity activity, final Class<T> type) {
@@ -88,9 +96,22 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
-    /** A finger tap on the item at the adapter position of a recycler view, once it is laid out. */
+    /**
+     * A finger tap on the middle of the item at the adapter position of a recycler view, once the
+     * list holds the item and has laid it out. Scrolls to the item first when it is out of reach.
+     */
     protected static void tapItem(RecyclerView list, int position) {
         AppRunner.idle(500);
+        AppRunner.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position
+                && isSettled(list));
+        if (!isMiddleInside(list, position)) {
+            list.scrollToPosition(position);
+            // A row in part on screen keeps its old place until the layout that the scroll asks for.
+            AppRunner.idleUntil(() -> !list.isLayoutRequested()
+                    && isSettled(list)
+                    && list.findViewHolderForAdapterPosition(position) != null);
+        }
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
@@ -99,4 +120,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRunner.idle(300);
     }
+
+    /** No rows waiting for a layout, and none still moving to their places. */
+    private static boolean isSettled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isAnimating();
+    }
+
+    /** Whether the point that tapItem taps lies within the list, where a finger can reach it. */
+    private static boolean isMiddleInside(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View item = holder.itemView;
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
 }
